The message loop in the Wi-Fi Direct start task is hard to follow. It dispatches on bare numbers 0 to 7, and their meaning lives only in one comment above the loop and in scattered remarks such as "message 5". The group-info branch also nests the name check three levels deep and repeats the same failure handling in two branches. I want the loop to read by what each message means, with one failure path for a group whose name does not match. Every result, extra, saved tail cut and message value must stay exactly as it is today.

The run method of WifiDirectStartTask drives the whole group setup from one loop. It takes a message from the queue and compares message.what against literal integers. Code 0 cancels and takes its error code from arg1. Code 1 cancels the connection and code 2 removes the group. Code 7 sets the channel and code 3 creates the group. Code 4 is the 20-second timeout, code 5 carries connection info and code 6 carries group info. A comment above the loop lists the meanings. The same numbers also appear in abort, onConnectionInfoAvailable, onGroupInfoAvailable, the delayed timeout, the fallback enqueue of 3 when channels cannot be set, and the restart that re-enqueues 1. Reading any of those lines means looking up the legend again, and comments like "the restart at message 5" or "later message 5s" only make sense next to it.

The second problem is the group-info branch. It keeps a local error flag and nests the check: first whether the system name is null, then whether it ends with the expected name, then whether the pattern finds a shortened tail. The "set ERROR_P2P_CREATE_FAILED and put restart_hs" pair is written twice, once for a name that does not end with the expected one and once for a null name. After both branches there is an "if (error) break". The flag exists only because the failure is decided inside nested branches and acted on outside them. Once the question is reduced to "does the system name match", that flag goes away.

I want to give each code a name as a package-private static final int constant on the class. The names are cancel, cancel connect, remove group, create group, create group timeout, connection info, group info and set channel, with the same values 0 through 7. Package-private rather than private is deliberate. The listener classes in the same package post these messages. ChannelListener, for example, already reads owner.channelIndex through the package-private field, so it and the others can move to the names later without further changes here. They probably enqueue the literals today, and that keeps working because the values do not change.

I considered an enum, but the queue's what field is an int. The listeners outside this file post ints, and converting at every post and read would be more code, not less. I also considered turning the if-else chain into a switch. A break inside a switch would then leave only the switch and not the while loop, so every exit would need a labelled break. That is easy to get wrong and harder to read than the current chain. Keeping the chain and replacing the literals with names reads well and leaves control flow untouched, including the mix of continue statements and fall-through at the end of the loop body.

For the group-info branch I plan to pull the name comparison into a private static method. It takes the system's network name and the expected name and returns whether they match. It returns false for a null system name and true when the system name ends with the expected one. Otherwise it runs the existing pattern against the system name. If the capture is contained in the expected name and the difference in length is positive, it saves that difference through LocalPrefs.getInstance().setP2pTailCut, then returns false. The branch in run becomes: on no match, set ERROR_P2P_CREATE_FAILED, put restart_hs and break; otherwise call setSuccess and build the DmHostInfo as before.

The method can be static because it touches only the static pattern and LocalPrefs. I keep it free of taskResult so that the one place that records the failure stays in run, next to the other loop exits. It saves the tail cut as a side effect rather than returning it. That is what the current code does at exactly the same point, before the error code is set, and splitting the two would spread a single decision over two places.

Two examples show the behaviour is unchanged. Say name is ABCDEFGH and the system reports DIRECT-ab-ABCDE. Today endsWith fails, the pattern captures ABCDE, ABCDEFGH contains it, and tailCut is 8 minus 5, so 3 is saved. Then the error code and restart_hs are set, the flag is set and the loop breaks. Under the new lines the method saves 3 and returns false, and run sets the same error code and extra and breaks. Now say the system reports DIRECT-xy-ABCDEFGH. Today endsWith succeeds and setSuccess runs. Under the new lines the method returns true and run calls setSuccess at the same point before building the host info. A null network name gives the error code and restart_hs in both versions, and the pattern is never consulted.

There are a few edge cases. A system name that matches neither endsWith nor the pattern, such as an empty string, saves nothing and fails both before and after. A capture that is not contained in the expected name also saves nothing. When the capture is exactly as long as the name, tailCut is 0 and nothing is saved; that case is reachable only if the names are equal in content, which endsWith would already have accepted. The order of effects is also preserved. The tail cut is stored before the error code, and setSuccess comes before the DmHostInfo construction, the band-type decision, the debug log and the p2p_network extra, none of which change.

Several comments depend on the numbers and have to follow them. The legend above the loop goes, since the constants document the codes where they are declared. The comment in onConnectionInfoAvailable about posting message 5 and the one in run about message 1 waiting in the queue name the message instead. The same goes for the set-channel comment about arming the timeout "(4)" and the restart "at message 5", the "later message 5s" remark and "posts message 6 or a cancel". The Javadoc on queue points at the loop for the codes, so it now points at the constants. The group-name example with ABCDEFGH and DIRECT-ab-ABCDE moves with the logic into the new method's documentation, together with the note that endsWith accepts a system prefix such as DIRECT-ab-.

The abort method keeps posting cancel with arg 0, now spelled with the cancel constant, so run still ends with error code 0 after removeAll. onGroupInfoAvailable still posts group info for a group this device owns. Otherwise it posts cancel with ERROR_P2P_CREATE_FAILED as arg. onConnectionInfoAvailable still posts connection info only for a formed group owned by this device. The 20000 delay on the timeout stays, as does the check that arms it only when channelIndex is 0.

Callers see nothing different. DmConnectionManager constructs the task with the helper, a display name, an ExtendConfig and false, and that constructor is untouched. getName, getState, cancel and the result extras keep their names and values. The package-visible surface grows only by the constants, and other package members may use them or not.

I leave the channel selection, the restart on a changed group-owner address and the host-info construction as they are. Each reads acceptably in place, and moving them would not remove any duplication. The goal is that the loop can be read by message meaning and that the one real duplicate, the failure handling for a bad group name, exists once.

A test should pin down the name check on its own. A matching suffix with a system prefix returns true and saves nothing. A shortened capture contained in the name returns false and saves the length difference, for example 3 for the ABCDEFGH case. A null name returns false. A name the pattern does not recognise returns false without touching the saved tail cut. At the task level, feeding a group-info message with a shortened name should leave ERROR_P2P_CREATE_FAILED and restart_hs in the result with success unset. A test should also check that the constants hold 0 through 7 in the order the loop expects, since the listeners depend on those values.

@@ -42,10 +42,21 @@
 	 */
 	private static final String pattern = "DIRECT-.{2}-(.+)";
 	private static final String TAG = "WifiDirectStartTask";
+	/**
+	 * Message codes handled by the loop in run and posted by the listeners and callbacks.
+	 */
+	static final int MSG_CANCEL = 0;
+	static final int MSG_CANCEL_CONNECT = 1;
+	static final int MSG_REMOVE_GROUP = 2;
+	static final int MSG_CREATE_GROUP = 3;
+	static final int MSG_CREATE_GROUP_TIMEOUT = 4;
+	static final int MSG_CONNECTION_INFO = 5;
+	static final int MSG_GROUP_INFO = 6;
+	static final int MSG_SET_CHANNEL = 7;
 	protected WifiDirect helper;
 	/**
-	 * Written by the listeners and callbacks and read only by run; the message codes are listed
-	 * above the loop in run.
+	 * Written by the listeners and callbacks and read only by run; the message codes are the
+	 * MSG_ constants above.
 	 */
 	MessageQueue queue;
 	private static final int[] DEFAULT_CHANNELS = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -94,6 +105,34 @@
 		helper.setDeviceName(padWithSpaces(groupName, tailCut));
 
 		return groupName;
+	}
+
+	/**
+	 * Returns true when the system's group name ends with the name that was set; endsWith accepts
+	 * a system prefix such as DIRECT-ab- in front of the name. A null system name does not match.
+	 * When the system shortened the name, the number of cut characters is saved as the tail cut
+	 * for the next group name before false is returned. Example: name ABCDEFGH (8 characters) and
+	 * system name DIRECT-ab-ABCDE give the capture ABCDE (5), so tailCut 3 is saved.
+	 */
+	private static boolean matchesGroupName(String groupNameFromSystem, String name) {
+		if (groupNameFromSystem == null) {
+			return false;
+		}
+		if (groupNameFromSystem.endsWith(name)) {
+			return true;
+		}
+		// the system shortened the group name: remember how much was cut off
+		Matcher matcher = Pattern.compile(pattern).matcher(groupNameFromSystem);
+		if (matcher.find()) {
+			String shortened = matcher.group(1);
+			if (name.contains(shortened)) {
+				int tailCut = name.length() - shortened.length();
+				if (tailCut > 0) {
+					LocalPrefs.getInstance().setP2pTailCut(tailCut);
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String padWithSpaces(String str, int num) {
@@ -134,7 +173,7 @@
 	 */
 	public void abort() {
 		this.queue.removeAll();
-		this.queue.enqueueWhatArg(0, 0);
+		this.queue.enqueueWhatArg(MSG_CANCEL, 0);
 	}
 
 	@Override
@@ -158,22 +197,22 @@
 							+ info.isGroupOwner + " ---- group address:"
 							+ info.groupOwnerAddress);
 		}
-		// Only a formed group that this device owns posts message 5; other updates are only
-		// logged.
+		// Only a formed group that this device owns posts the connection info message; other
+		// updates are only logged.
 		if (info != null && info.isGroupOwner && info.groupFormed) {
-			queue.enqueueMessage(5, 0, info);
+			queue.enqueueMessage(MSG_CONNECTION_INFO, 0, info);
 		}
 	}
 
 	@Override
 	public void onGroupInfoAvailable(WifiP2pGroup group) {
 		if (group != null && group.isGroupOwner()) {
-			queue.enqueueMessage(6, 0,
+			queue.enqueueMessage(MSG_GROUP_INFO, 0,
 					group);
 		} else {
 			// A null group, or one this device does not own, cancels the loop with
 			// ERROR_P2P_CREATE_FAILED.
-			queue.enqueueWhatArg(0, DmErrorCode.ERROR_P2P_CREATE_FAILED);
+			queue.enqueueWhatArg(MSG_CANCEL, DmErrorCode.ERROR_P2P_CREATE_FAILED);
 		}
 	}
 
@@ -215,35 +254,33 @@
 		}
 		helper.start();
 		helper.deletePersistentGroups();
-		// Message 1 waits in the queue while the group name is prepared and is handled when the
-		// loop starts.
-		queue.enqueueWhat(1);
+		// The cancel connect message waits in the queue while the group name is prepared and is
+		// handled when the loop starts.
+		queue.enqueueWhat(MSG_CANCEL_CONNECT);
 		String name = prepareGroupName(port);
 		
 		QueuedMessage message;
 		
-		// message codes: 0 cancel, 1 cancel connect, 2 remove group, 3 create group,
-		// 4 create group timeout, 5 connection info, 6 group info, 7 set channel
 		while (true) {
 			message = queue.next();
 
-			if (message.what == 0) {
+			if (message.what == MSG_CANCEL) {
 				if (DmZapyaSDK.debugMode) {
 					DebugLog.logDebug(TAG, "p2p cancel");
 				}
 				taskResult.setErrorCode(message.arg1);
 				break;
 				
-			} else if (message.what == 1) {
+			} else if (message.what == MSG_CANCEL_CONNECT) {
 				helper.cancelConnect(new FirstStageListener(this));
-			} else if (message.what == 2) {
+			} else if (message.what == MSG_REMOVE_GROUP) {
 				helper.removeGroup(new RetryListener(this));
-			} else if (message.what == 7) {
-				// Only the first channel attempt arms the 20-second timeout (4) and registers the
-				// connection receiver; the restart at message 5 resets channelIndex to 0, so that
-				// path arms them again.
+			} else if (message.what == MSG_SET_CHANNEL) {
+				// Only the first channel attempt arms the 20-second create group timeout and
+				// registers the connection receiver; the restart on connection info resets
+				// channelIndex to 0, so that path arms them again.
 				if(channelIndex == 0){
-					queue.enqueueDelayed(4, 20000);
+					queue.enqueueDelayed(MSG_CREATE_GROUP_TIMEOUT, 20000);
 					registerWifiReceiver();
 				}
 	
@@ -255,21 +292,22 @@
 				if (!helper.setWifiP2pChannels(channel, new ChannelListener(
 						this))) {
 					channelIndex = channels.length;
-					queue.enqueueWhat(3);
+					queue.enqueueWhat(MSG_CREATE_GROUP);
 				}
 				continue;
-			} else if (message.what == 3) {
+			} else if (message.what == MSG_CREATE_GROUP) {
 				helper.createGroup(new GroupCreateListener(this));
 				continue;
-			} else if (message.what == 4) {
+			} else if (message.what == MSG_CREATE_GROUP_TIMEOUT) {
 				taskResult.setErrorCode(DmErrorCode.ERROR_P2P_CREATE_FAILED);
 				break;
 
-			} else if (message.what == 5) {
+			} else if (message.what == MSG_CONNECTION_INFO) {
 				WifiP2pInfo info = (WifiP2pInfo) message.obj;
 				address = info.groupOwnerAddress.getHostAddress();
 				// The group address is saved only while no P2P IP is saved yet; once saved, later
-				// message 5s skip this block, so the restart below happens at most once per run.
+				// connection info messages skip this block, so the restart below happens at most
+				// once per run.
 				if (DmZapyaSDK.enableHostStaticIp
 						&& LocalPrefs.getInstance().getLocalP2pIp(null) == null) {
 					String previousLocalHotspotIp = LocalPrefs.getInstance()
@@ -281,7 +319,7 @@
 						this.channelIndex = 0;
 						helper.cancelConnect(null);
 						helper.removeGroup(null);
-						queue.enqueueWhat(1);
+						queue.enqueueWhat(MSG_CANCEL_CONNECT);
 						name = prepareGroupName(port);
 						if (DmZapyaSDK.debugMode) {
 							DebugLog.logDebug(TAG, "p2p local ip = " + address);
@@ -293,50 +331,18 @@
 					taskResult.putExtra("server", hostServer);
 				}
 				taskResult.putExtra("local_ip", address);
-				// The group info reply arrives in onGroupInfoAvailable, which posts message 6 or a
-				// cancel.
+				// The group info reply arrives in onGroupInfoAvailable, which posts the group info
+				// message or a cancel.
 				helper.requestGroupInfo(this);
 				continue;
-			} else if (message.what == 6) {
+			} else if (message.what == MSG_GROUP_INFO) {
 				WifiP2pGroup group = (WifiP2pGroup) message.obj;
-				boolean error = false;
-				String groupNameFromSystem = group.getNetworkName();
-				if (groupNameFromSystem != null) {
-					// endsWith accepts a system prefix such as DIRECT-ab- in front of the name.
-					if (groupNameFromSystem.endsWith(name)) {
-						taskResult.setSuccess();
-					} else {
-						// the system shortened the group name: remember how much was cut off
-						Matcher matcher = Pattern.compile(pattern).matcher(
-								groupNameFromSystem);
-						if (matcher.find()) {
-							groupNameFromSystem = matcher.group(1);
-							if (name.contains(groupNameFromSystem)) {
-								// Example: name ABCDEFGH (8 characters) and system name
-								// DIRECT-ab-ABCDE give the capture ABCDE (5), so tailCut 3 is
-								// saved for the next group name.
-								int tailCut = name.length()
-										- groupNameFromSystem.length();
-								if (tailCut > 0) {
-									LocalPrefs.getInstance().setP2pTailCut(
-											tailCut);
-								}
-							}
-						}
-						taskResult.setErrorCode(DmErrorCode.ERROR_P2P_CREATE_FAILED);
-						taskResult.putExtra("restart_hs", new Object());
-						error = true;
-					}
-				} else {
+				if (!matchesGroupName(group.getNetworkName(), name)) {
 					taskResult.setErrorCode(DmErrorCode.ERROR_P2P_CREATE_FAILED);
 					taskResult.putExtra("restart_hs", new Object());
-					error = true;
-				}
-
-				if (error) {
-
 					break;
 				}
+				taskResult.setSuccess();
 				DmHostInfo info = new DmHostInfo(true, address);
 				info.mSSID = group.getNetworkName();
 				info.mPassphrase = group.getPassphrase();
